The bike details screen drifts out of step with the bike it shows. After the background refresh, a main user never sees the fresh data, and if the bike has vanished from local storage the screen crashes instead of closing. Unbind and user-removal broadcasts are subscribed to but ignored. Results from child screens swap the model without redrawing, and the battery entry keeps using the device found at start-up. Unbinding a secondary bike does not report a result to the caller. The screen should always reflect the stored bike and close cleanly once the bike is gone.

The screen loads the bike from UserInfoStorage once in onCreate and draws it with refreshViews. After that, several paths replace the bike field, but almost none of them redraw the screen. The clearest case is refreshBike. When the network call succeeds, it reads bikeInfo from storage, compares cover pictures, assigns bike = bikeInfo, and then calls refreshViews only when the bike is not the master's. A main user, which is the role with the most controls on this screen, therefore keeps the stale name, brand, phone and lost count until they leave and come back.

The same callback also assumes that storage still holds the bike. It dereferences bikeInfo.feature.cover_picture right away. If the refresh finds that the bike is no longer bound, for example because another device unbound it, getBikeInfo probably returns null, the same way onCreate already guards against. The callback then throws instead of closing the screen. onCreate handles this case with the error_bike_unbind toast and finish(), and I want the other paths to do the same thing.

The broadcast listener registers four actions but handles only two of them. "action_bike_un_bind" and "delete_user" arrive in onEvent and match no branch, so subscribing to them does nothing. The cover_set branch also reads the bike from storage and goes straight to bike.feature. It has the same null hazard.

onActivityResult has a related gap. Each branch other than REQUEST_UNBIND assigns bike = UserInfoStorage.getInstance().getBikeInfo(bike.bike_id). Only selected widgets get patched: integrity, the phone text, the brand text and sometimes the cover. REQUEST_REFRESH swaps the model and redraws nothing at all. None of these branches refreshes mainDevice, which the battery button uses to build its OptionActivity intent. So after a device change, that button targets whatever device was main when the screen opened.

There are smaller inconsistencies inside refreshViews as well. When the bike has a brand or the user is not the master, it removes the brand row's arrow, but a click listener attached on an earlier pass stays in place. It adds the crown to the title for a master and never removes it. It hides the battery row for a motorbike and never shows it again. All of this is harmless while refreshViews runs only once. It matters as soon as refreshViews becomes the single place that redraws the screen.

Finally, the secondary-user unbind path goes through unbindCallback. On success it toasts and calls onBackPressed, but it never calls setResult(RESULT_OK). The master path through REQUEST_UNBIND does call it. A caller that opened this screen for a result therefore cannot tell that a bike disappeared when a secondary user unbinds it.

My approach is one funnel. A small helper re-reads the bike by bikeId from storage. If the bike is gone, it closes the screen with the same toast that onCreate uses. Otherwise it hands the bike to a second helper that assigns bike, recomputes mainDevice from bike.getMainDevice(), and calls refreshViews. The closing helper checks isFinishing() first, so a second path that notices the missing bike does not toast twice. refreshBike uses the funnel with the object it already has. It closes on null, keeps the cover broadcast logic as it is, and then applies the bike for every role.

I thought about patching each symptom where it sits, for example by removing the isMaster check in refreshBike and adding null checks in each branch. That would leave five slightly different ideas of "reload" scattered through the file, and mainDevice would still be forgotten in most of them. The file already treats refreshViews as the full redraw, so routing everything through it and making it idempotent is the smaller conceptual change.

The broadcasts need care because of timing. The master unbind flow opens UnbindAgreementActivity for a result. While that screen is in front, this activity is paused, and an unbind broadcast could arrive. Closing immediately would show "bike unbound" as an error right after the user deliberately unbound it, and it would race with onActivityResult's own onBackPressed. So I track whether the activity is resumed. If it is, a broadcast reloads at once. If it is not, the broadcast only sets a pending flag that onResume consumes. onActivityResult runs before onResume. In the REQUEST_UNBIND branch it finishes first, so the deferred reload then finds the activity finishing and stays silent.

The secondary flow shows a dialog and stays resumed. Here the server request itself is what triggers the broadcast. I set a flag when the user confirms, and the unbind broadcast is ignored while it is set. On success the callback now reports RESULT_OK before going back. On failure it clears the flag and performs a reload that respects visibility, so an unrelated unbind swallowed in the meantime still takes effect. If HttpListener has a separate error callback, the flag probably stays set there. That still needs checking, but it only delays noticing a foreign unbind. "delete_user" simply triggers the reload that respects visibility, because removing a user can change the bike's data or remove it.

In onActivityResult, each branch keeps its setResult call at the front. Each then reloads through the funnel and returns if the bike is gone. After the reload, the branch applies the values the child screen handed back: integrity from the profile, the phone from "param_phone", and the brand from "param_brand". These are applied after the full redraw so they win over anything storage has not caught up on, which preserves what the screen showed before. REQUEST_REFRESH now sets its result with the data and then reloads. Because the funnel clears the pending flag, a reload done here is not repeated in the following onResume, which would otherwise overwrite those returned values.

In refreshViews, the brand row's else branch also clears its click listener, the non-master branch clears the crown with resource 0, and the battery row's visibility becomes an explicit GONE or VISIBLE. The rename button is still wired once in onCreate. I leave it alone because restoring its layout drawable would require a resource this file does not know.

Two examples. First, a main user opens a bike named "A", and meanwhile the server holds the name "B". Today refreshBike stores the new model, skips refreshViews because isMaster() is true, and the title still reads "A". Afterwards, applyBike runs refreshViews and the title and name field read "B". Second, the refresh succeeds but storage no longer has the bike. Today bikeInfo.feature throws a NullPointerException in the callback. Afterwards, the screen shows error_bike_unbind and finishes, just as onCreate does for a missing bike.

A test should cover several cases. A master sees refreshed fields. A null bike after refresh, after the cover_set event and after each child result closes the screen exactly once. An unbind broadcast received while paused is acted on only at onResume, and not at all if onActivityResult has already finished the screen. A successful secondary unbind delivers RESULT_OK. After a child result, the battery button carries the current main device's device_id.

@@ -68,6 +68,9 @@
     private DeviceInfoModel mainDevice;
 
     private UserInfoModel currentUser;
+    private boolean resumed;
+    private boolean pendingReload;
+    private boolean selfUnbinding;
     private LocalBroadcast.OnEvent onEventListener = new LocalBroadcast.OnEvent() {
         @Override
         public void onEvent(Context context, String action, LocalBroadcast.BroadcastParam param) {
@@ -80,12 +83,25 @@
                     setDeviceName(event.getName());
                 }
             } else if("cover_set".equals(action)) {
-                bike = UserInfoStorage.getInstance().getBikeInfo(bikeId);
+                BikeInfoModel latest = UserInfoStorage.getInstance().getBikeInfo(bikeId);
+                if (latest == null) {
+                    reloadWhenVisible();
+                    return;
+                }
+                bike = latest;
                 String cover = ((CoverSetEvent) param).getCover();
                 if (TextUtils.isEmpty(cover)) {
                     cover =  bike.feature.cover_picture;
                 }
                 loadCover(cover);
+            } else if("action_bike_un_bind".equals(action)) {
+                // Our own unbind request reports its outcome through unbindCallback
+                if(selfUnbinding) {
+                    return;
+                }
+                reloadWhenVisible();
+            } else if("delete_user".equals(action)) {
+                reloadWhenVisible();
             }
         }
 
@@ -113,7 +129,11 @@
             ResultV2 resultV2 = new ResultV2(result);
             if(resultV2.checkSuccess(context)) {
                 AppUtil.makeGeneralToast(context, "车辆解绑成功！");
+                setResult(RESULT_OK);
                 onBackPressed();
+            } else {
+                selfUnbinding = false;
+                reloadWhenVisible();
             }
         }
     };
@@ -229,6 +249,10 @@
                 ResultV2 result = new ResultV2(json);
                 if (result.checkSuccess(context)) {
                     BikeInfoModel bikeInfo = UserInfoStorage.getInstance().getBikeInfo(bikeId);
+                    if (bikeInfo == null) {
+                        closeAsUnbound();
+                        return;
+                    }
                     // Notify other screens when the cover picture has changed
                     if (bike.feature.cover_picture == null) {
                         if (bikeInfo.feature.cover_picture != null) {
@@ -238,10 +262,7 @@
                                 LocalBroadcast.getInstance().sendWithParam("cover_set", new CoverSetEvent(bikeInfo.feature.cover_picture, bikeInfo.bike_id));
                     }
 
-                    bike = bikeInfo;
-                    if(!bike.isMaster()) {
-                        refreshViews();
-                    }
+                    applyBike(bikeInfo);
                 }
             }
 
@@ -250,12 +271,60 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(pendingReload) {
+            reloadBikeFromStorage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcast.getInstance().unregister(onEventListener);
+    }
+
+    private void reloadWhenVisible() {
+        if(resumed) {
+            reloadBikeFromStorage();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private boolean reloadBikeFromStorage() {
+        pendingReload = false;
+        BikeInfoModel latest = UserInfoStorage.getInstance().getBikeInfo(bikeId);
+        if(latest == null) {
+            closeAsUnbound();
+            return false;
+        }
+        applyBike(latest);
+        return true;
+    }
+
+    private void applyBike(BikeInfoModel latest) {
+        bike = latest;
+        mainDevice = bike.getMainDevice();
+        refreshViews();
+    }
+
+    private void closeAsUnbound() {
+        if(isFinishing()) {
+            return;
+        }
+        AppUtil.makeGeneralToastFromResource(DeviceInfoActivity.this, R.string.error_bike_unbind);
+        finish();
     }
 
     private void setDeviceName(String name) {
@@ -277,6 +346,7 @@
         if(!bike.hasBrand() && bike.isMaster()) {
             findViewById(R.id.btnDevBrand).setOnClickListener(this);
         } else {
+            findViewById(R.id.btnDevBrand).setOnClickListener(null);
             ViewUtils.setRightDrawable(context, 0, brandView);
         }
         featureView.setText(String.format("", bike.feature.integrity + "%"));
@@ -290,10 +360,9 @@
             ViewUtils.setRightDrawable(context, R.drawable.ic_crown2, titleView);
         } else {
             ((TextView)findViewById(R.id.tvUnbindWarn)).setText("");
-        }
-        if(bike.isMotoBike()) {
-            batteryLayout.setVisibility(View.GONE);
-        }
+            ViewUtils.setRightDrawable(context, 0, titleView);
+        }
+        batteryLayout.setVisibility(bike.isMotoBike() ? View.GONE : View.VISIBLE);
     }
 
     private void loadCover(String coverPicture) {
@@ -422,29 +491,33 @@
         if(resultCode == RESULT_OK) {
             if(REQUEST_EDIT_PHONE == requestCode) {
                 setResult(RESULT_OK);
+                if(!reloadBikeFromStorage()) {
+                    return;
+                }
                 UpdateBikeProfileModel profile = (UpdateBikeProfileModel) data.getSerializableExtra("param");
                 updateIntegrity(profile);
                 vendorPhoneView.setText(data.getStringExtra("param_phone"));
-                bike = UserInfoStorage.getInstance().getBikeInfo(bike.bike_id);
             } else if(REQUEST_UNBIND == requestCode) {
                 setResult(RESULT_OK);
                 onBackPressed();
             } else if(REQUEST_DEV_FEATURE == requestCode) {
                 setResult(RESULT_OK);
+                if(!reloadBikeFromStorage()) {
+                    return;
+                }
                 UpdateBikeProfileModel profile = (UpdateBikeProfileModel) data.getSerializableExtra("param");
                 updateIntegrity(profile);
                 brandView.setText(data.getStringExtra("param_brand"));
-                bike = UserInfoStorage.getInstance().getBikeInfo(bike.bike_id);
-                loadCover(bike.feature.cover_picture);
             } else if(REQUEST_EDIT_BRAND == requestCode) {
                 setResult(RESULT_OK);
+                if(!reloadBikeFromStorage()) {
+                    return;
+                }
                 UpdateBikeProfileModel profile = (UpdateBikeProfileModel) data.getSerializableExtra("param");
                 updateIntegrity(profile);
-                bike = UserInfoStorage.getInstance().getBikeInfo(bike.bike_id);
-                brandView.setText(bike.brand.getBrand());
             } else if(REQUEST_REFRESH == requestCode) {
-                bike = UserInfoStorage.getInstance().getBikeInfo(bike.bike_id);
                 setResult(RESULT_OK, data);
+                reloadBikeFromStorage();
             }
         }
     }
@@ -466,6 +539,7 @@
                     .setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            selfUnbinding = true;
                             helper = HttpMethods.getInstance(context).deleteBike(bike.bike_id, unbindCallback);
                         }
                     }).setNegativeButton(new DialogInterface.OnClickListener() {
